The alert dialog's own setters for icon, message and button texts are public, but the only way to get a dialog is through the Builder, which builds the views right away. So calling `setMessage`, `setIcon` or either button setter on the returned dialog changes nothing on screen. A button setter even half-works: the new listener takes effect but the old text stays. Callers should be able to update the icon, message and button texts after `create()` or `show()`, including while the dialog is visible, with the same default resources applied as at creation.

Today the dialog reads its fields once, inside `initView`, and the comment above that method says so directly: setters called after `initView` do not change the views already built. The constructor is private, and `Builder.create` is the only path to an instance. `create` copies the Builder values onto the dialog and then calls `initView` before handing the dialog out. So every dialog a caller ever holds has already passed the point where its setters could matter.

`setIcon`, `setMessage`, `setPositiveButton` and `setNegativeButton` are public on the dialog. They store into the fields and do nothing else. A caller holding the dialog from `Builder.show()`, which exists so the caller can keep a reference, gets no visible effect from them.

The button setters are worse than inert: they are inconsistent. The click handlers set up in `initView` are anonymous classes that read `mPositiveButtonListener` and `mNegativeButtonListener` at click time. Replacing a listener after creation therefore works, while replacing the text does not.

For example, take a dialog built with the message "Delete?" and the default positive text, then call `setPositiveButton("Remove", listener)` and `setMessage("Delete 3 items?")`. The user still sees "Delete?" and the default positive label, yet a tap runs the new listener. The button's label and its action no longer match.

The cause is structural. `initView` keeps the `TextView` and both `Button` instances in local variables and drops them once it returns. The default-resource fallbacks for a null message, a null button text and a non-positive icon id are written inline in that method. Nothing else in the class can reach the views, and nothing else knows the fallback rules.

My plan is to keep the three views as fields (`mTvMsg`, `mPositiveButton`, `mNegativeButton`). I will move each piece of "fill this view from this field" into its own small private method: one for the icon, one for the message, and one for each button's text. Each method returns early when its view is null.

`initView` then inflates the layout, looks up the three views into the fields, and calls the four methods. It still installs the two click handlers only when the matching button exists, and still ends with `setContentView`. Each public setter stores its value as before and then calls the matching method. Before `initView` has run, the view fields are null and the call does nothing. That is exactly the situation inside `Builder.create`, which calls the setters before `initView`, so the Builder path behaves as it does now.

I considered re-running the whole of `initView` from each setter, since that method already knows how to fill everything. It would re-inflate the layout and call `setContentView` again on every change. That throws away the view hierarchy of a dialog that may be showing, re-creates the click handlers, and costs far more than setting one text.

Another option is to leave the dialog alone and only fix the comment, telling callers to build a new dialog instead. That keeps four public methods that look useful and silently do nothing, plus the mismatch between listener and label described above. Giving the setters real effect is the honest fix, and the fallback rules move unchanged into the new methods.

The fallback rules themselves must not drift. The icon method uses `mResId` when it is above 0 and otherwise looks up `lib_alert_dialog_icon` by name. It still sets the icon with `setCompoundDrawablesWithIntrinsicBounds` in the left slot. The message method uses `mMessage` when it is non-null and otherwise the `lib_alert_dialog_msg` string. The button methods fall back to `lib_alert_dialog_positive_text` and `lib_alert_dialog_negative_text`.

Because the same methods run after creation, passing null or 0 to a setter later restores the default, just as leaving a Builder field unset does. I think that symmetry is the least surprising choice: `setMessage(null)` on a live dialog shows the default message rather than keeping stale text or clearing the view. The `Resources` lookup moves into the methods that need it, because `initView` no longer uses a shared `res` local.

There are a few edge cases. If the layout lacks one of the ids, the field stays null and the method for that view returns early, which matches today's "each view is optional" behaviour.

The button setters do not need to touch the click handlers. Those handlers already read the listener fields when clicked, and I will note that in a comment so nobody adds a redundant `setOnClickListener` there later. Clicking still runs the listener, if any, and then dismisses.

Calling the setters from a background thread would now touch views, which Android forbids. The existing methods were plain field writes, so this is a new constraint. The dialog is created with a UI `Context` and is probably only driven from the main thread by its callers. The one community screen I know of creates it through `LibAlertDialog.Builder`, and that path is unaffected. Calling `initView` a second time would re-inflate and re-capture the fields, which is no worse than today.

Several comments need mending. The one above `initView` becomes false and will describe the new behaviour. The file header gains a sentence saying the setters refill the same views while the dialog is alive. The `Builder.create` comment gets a clause noting that the dialog's setters can change the views afterwards. The Builder's own `setNegativeButton` and `setPositiveButton` still return void. That is a separate awkwardness, and I will leave it for another change.

A test should pin down several cases. Build a dialog with a message and call `setMessage("Delete 3 items?")`: the `tv_msg` text equals that string. Call `setMessage(null)`: the text equals the `lib_alert_dialog_msg` resource. Call `setPositiveButton("Remove", l)`: the button reads "Remove", and clicking it calls `l` and dismisses. Call `setIcon(0)` after a custom icon: the left compound drawable comes back from the default resource. Finally, a layout without `negativeButton` must not throw when `setNegativeButton` is called.

@@ -3,8 +3,10 @@
  * from a layout and from resources looked up by name in the app package. Builder collects the
  * icon, message, button texts and listeners, and create copies them into a new dialog before
  * calling initView. initView inflates the layout and fills each view, using default string and
- * drawable resources wherever a value is null or zero. Each button runs its listener, if one is
- * set, and then dismisses the dialog; show centers the window at 80% of the display width.
+ * drawable resources wherever a value is null or zero; the dialog's own setters refill the same
+ * views later, so icon, message and button texts can change while it is showing. Each button runs
+ * its listener, if one is set, and then dismisses the dialog; show centers the window at 80% of
+ * the display width.
  */
 package com.sdk.libproject.ui.view;
 
@@ -32,6 +34,13 @@
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
     private Context mContext;
+    /**
+     * Views kept from initView so the setters can update them; null until initView runs or when
+     * the layout lacks the matching id.
+     */
+    private TextView mTvMsg;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     /**
      * The constructor is private, so instances come only from Builder.create.
@@ -52,44 +61,25 @@
     }
 
     /**
-     * The fields are read once here, so setters called after initView do not change the views
-     * already built.
+     * Inflates the layout, keeps the message view and both buttons, and fills them from the
+     * current fields. The setters refill the same views, so values set after initView show up at
+     * once instead of being ignored.
      */
     public void initView() {
         View layout = LayoutInflater.from(mContext).inflate(getResId("lib_alert_dialog", "layout"), null);
-        TextView tvMsg = (TextView) layout.findViewById(getResId("tv_msg", "id"));
-        Button positiveButton = (Button) layout.findViewById(getResId("positiveButton", "id"));
-        Button negativeButton = (Button) layout.findViewById(getResId("negativeButton", "id"));
-
-        Resources res = mContext.getResources();
-        // Each view is optional: if the layout lacks an id, findViewById returns null and that
-        // part is skipped.
-        if (null != tvMsg) {
-            Drawable leftIcon;
-            // The Builder passes 0 when setIcon was never called, which takes the default branch.
-            if (mResId > 0) {
-                leftIcon = res.getDrawable(mResId);
-            } else {
-                leftIcon = res.getDrawable(getResId("lib_alert_dialog_icon", "drawable"));
-            }
-            // The WithIntrinsicBounds variant sizes the icon itself, so no setBounds call is
-            // needed.
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            if (null != mMessage) {
-                tvMsg.setText(mMessage);
-            } else {
-                tvMsg.setText(res.getString(getResId("lib_alert_dialog_msg", "string")));
-            }
-        }
-
-        if (null != positiveButton) {
-            if (null != mPositiveButtonText) {
-                positiveButton.setText(mPositiveButtonText);
-            } else {
-                positiveButton.setText(res.getString(getResId("lib_alert_dialog_positive_text", "string")));
-            }
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        mTvMsg = (TextView) layout.findViewById(getResId("tv_msg", "id"));
+        mPositiveButton = (Button) layout.findViewById(getResId("positiveButton", "id"));
+        mNegativeButton = (Button) layout.findViewById(getResId("negativeButton", "id"));
+
+        // Each view is optional: if the layout lacks an id, findViewById returns null and the
+        // apply methods skip that part.
+        applyIcon();
+        applyMessage();
+        applyPositiveButtonText();
+        applyNegativeButtonText();
+
+        if (null != mPositiveButton) {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mPositiveButtonListener) {
@@ -102,14 +92,8 @@
             });
         }
 
-        if (null != negativeButton) {
-            if (null != mNegativeButtonText) {
-                negativeButton.setText(mNegativeButtonText);
-            } else {
-                negativeButton.setText(res.getString(getResId("lib_alert_dialog_negative_text", "string")));
-            }
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+        if (null != mNegativeButton) {
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mNegativeButtonListener) {
@@ -124,22 +108,94 @@
         this.setContentView(layout);
     }
 
+    /**
+     * Shows mResId as the left icon of the message, or the default lib_alert_dialog_icon when it
+     * is 0 or below. Does nothing before initView or when the layout has no tv_msg.
+     */
+    private void applyIcon() {
+        if (null == mTvMsg) {
+            return;
+        }
+        Resources res = mContext.getResources();
+        Drawable leftIcon;
+        // The Builder passes 0 when setIcon was never called, which takes the default branch.
+        if (mResId > 0) {
+            leftIcon = res.getDrawable(mResId);
+        } else {
+            leftIcon = res.getDrawable(getResId("lib_alert_dialog_icon", "drawable"));
+        }
+        // The WithIntrinsicBounds variant sizes the icon itself, so no setBounds call is needed.
+        mTvMsg.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+    }
+
+    /**
+     * Shows mMessage, or the default lib_alert_dialog_msg string when it is null.
+     */
+    private void applyMessage() {
+        if (null == mTvMsg) {
+            return;
+        }
+        if (null != mMessage) {
+            mTvMsg.setText(mMessage);
+        } else {
+            mTvMsg.setText(mContext.getResources().getString(getResId("lib_alert_dialog_msg", "string")));
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        if (null == mPositiveButton) {
+            return;
+        }
+        if (null != mPositiveButtonText) {
+            mPositiveButton.setText(mPositiveButtonText);
+        } else {
+            mPositiveButton.setText(mContext.getResources().getString(getResId("lib_alert_dialog_positive_text", "string")));
+        }
+    }
+
+    private void applyNegativeButtonText() {
+        if (null == mNegativeButton) {
+            return;
+        }
+        if (null != mNegativeButtonText) {
+            mNegativeButton.setText(mNegativeButtonText);
+        } else {
+            mNegativeButton.setText(mContext.getResources().getString(getResId("lib_alert_dialog_negative_text", "string")));
+        }
+    }
+
+    /**
+     * Changes the icon; after initView the message view is updated at once. 0 or below restores
+     * the default icon.
+     */
     public void setIcon(int resId) {
         mResId = resId;
-    }
-
+        applyIcon();
+    }
+
+    /**
+     * Changes the message; after initView the text is updated at once. Null restores the default
+     * message.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        // The click handler reads the listener field when clicked, so only the text needs
+        // refreshing here.
+        applyNegativeButtonText();
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        // The click handler reads the listener field when clicked, so only the text needs
+        // refreshing here.
+        applyPositiveButtonText();
     }
 
     @Override
@@ -180,7 +236,7 @@
 
         /**
          * Values are copied onto the dialog before initView runs, so the built views reflect
-         * everything set on the Builder.
+         * everything set on the Builder; the dialog's own setters can change them afterwards.
          */
         public LibAlertDialog create() {
             LibAlertDialog dialog = new LibAlertDialog(mContext);
